Cancelling a whole booking, or the last segment of one, succeeds silently: no confirmation appears, while cancelling a single segment shows the caller's message as a toast. The single-segment case also pops up an empty toast when the caller supplies no message. All cancellations should confirm the same way, using the caller's text when it has one, and show nothing rather than a blank toast when it does not.

Today the ACTION_CANCEL_SEGMENT branch starts by showing payload.getString("message") in a short toast. The shared ACTION_CANCEL_BOOKING / ACTION_CANCEL_LAST_SEGMENT branch shows nothing at all: it removes the booking from the cached list, starts the concierge refresh and records the tracking event. From the user's side, cancelling the last flight or car segment, or the whole trip, therefore gives no sign that it worked, apart from whatever the next screen happens to show. Both branches receive a payload Bundle through the four-argument constructor, since the segment and booking fragments build the listener with a bundle or extras, so the same place the single-segment branch reads its text from is available here too.

The single-segment branch has a second, smaller flaw. It passes the result of getString("message") straight to Toast.makeText, so a payload without that key yields a toast with no text, a small empty bubble. I want one rule for every cancellation: if the payload carries a non-blank "message", show it as a short toast; otherwise show nothing. I put that rule into a small private method next to the other handlers and call it from both branches, instead of copying the null-and-blank check inline twice. I considered a fixed fallback text for the whole-booking case, but the file has no suitable string resource for it, and inventing wording here would clash with the caller-provided messages the segment cancel already relies on. Falling back to silence keeps today's behaviour for callers that never put a message in their bundle.

Examples with the current lines: a segment cancel whose payload holds "message" = "Segment cancelled" shows that toast, and a whole-booking cancel with the same payload shows nothing. With the new lines, both show "Segment cancelled". A segment cancel with no "message" key, or with "   ", currently shows an empty toast. Afterwards it shows none, and the rest of the branch runs the same: the cache drop, the lookup, the conditional popBackStack and the concierge request.

Edge cases: the method returns early when payload is null. That only matters if one of these actions is ever built with the three-argument constructor, and both branches already read booking_id from the payload and would fail there anyway. The toast is shown before the booking is removed and the concierge request starts, matching the order in the segment branch, so the confirmation appears even if the later refresh fails. The toast length stays LENGTH_SHORT, as everywhere else in this listener. The branch comment in the booking-cancel case has to mention the confirmation now.

A test should pin down that a cancel-booking and a cancel-last-segment success with a message produce exactly one toast with that text, that a missing or whitespace-only message produces none, and that the segment cancel still pops the back stack only when removeSegmentById returns true.

@@ -100,6 +100,20 @@
     public void onRequestFailure(Throwable e) {
         Log.e(getClass().getName(), "OnRequestFailure");
         UtilsApp.processErrorResponse(that, e);
+    }
+
+    /**
+     * Shows the confirmation text the caller put under "message" in the payload; when the payload
+     * or the text is missing or blank nothing is shown, so no empty toast appears.
+     */
+    private void showPayloadMessage() {
+        if (payload == null) {
+            return;
+        }
+        String message = payload.getString("message");
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(that, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onRequestSuccess(StatusResponse response) {
@@ -150,7 +164,7 @@
             UtilsApp.trackGAEvent("User_Action", "Rename_Booking", "");
 
         } else if (action == Action.ACTION_CANCEL_SEGMENT) {
-            Toast.makeText(that, payload.getString("message"), Toast.LENGTH_SHORT).show();
+            showPayloadMessage();
             // Drops the cached bookings before the lookup; the back stack is popped only when the
             // segment id was found and removed.
             CacheUtils.bookings = null;
@@ -173,8 +187,10 @@
             UtilsApp.trackGAEvent("User_Action", "Cancel_Segment", "");
 
         } else if (action == Action.ACTION_CANCEL_BOOKING || action == Action.ACTION_CANCEL_LAST_SEGMENT) {
-            // Whole-booking cancel and last-segment cancel both remove the booking locally, then
-            // refresh concierge cards the same way.
+            // Whole-booking cancel and last-segment cancel both confirm with the payload message,
+            // as a segment cancel does, remove the booking locally, then refresh concierge cards
+            // the same way.
+            showPayloadMessage();
             AppApplication.getBookings(false).removeBookingById(payload.getInt("booking_id"));
             ConciergeUpdateRequestListener conciergeListener = new ConciergeUpdateRequestListener(that, null, action);
             Disposable d = Observable.just(true)
